When attendance loads overlap, the screen can end up wrong. A late reply for a day or tree node the user has already left still fills the list, stops the spinner of the newer load, and can stay on screen for good. A second load can also leave the first blocking dialog open with nothing to close it. If a load for another day or node fails, the old entries remain under the new selection.

Only the latest load should count; older replies, including their error messages, are ignored. Entries of another selection should disappear once a new load starts. A failed reload of the same selection keeps its entries.

The screen shows entries for one day and one tree node, and every change of either, pull-to-refresh and onViewCreated all end in loadAttendances. That method reads the day, branch, tree id and tree level, puts them in a request and posts it. The callback then acts on whatever reply arrives. Nothing connects a reply to the selection it was requested for, so the code silently assumes that only one load is ever running.

The blocking dialog is what mostly makes that assumption hold, but it is skipped when refreshLayout.isRefreshing() is true. During a pull-to-refresh nothing covers the screen, so the user can probably still change the day while the first request is on its way. That starts a second load, again without a dialog because the layout is still refreshing, and now two replies are outstanding.

Take a refresh on 7 March 2024 followed by a move to 8 March. The first request carries the tag 20240307 and the second 20240308. Under the present lines, when the first reply comes in, the callback stops the refresh spinner and passes the reply on, so the list of the 7th is shown for the 8th and the screen looks finished. If the second reply follows, the list is corrected. If the replies arrive in the other order, the list of the 7th overwrites the right one and stays until something triggers another load.

With the new lines the load from onViewCreated is number 1, the refresh number 2 and the move to 8 March number 3. When the reply to load 2 arrives, load is 2 and latestLoad is 3, so the callback returns before touching the spinner, the dialog or the list. The reply to load 3 matches and is handled normally. The order of arrival no longer matters, and the spinner runs until the reply that counts is in.

The dialog has its own version of the same problem. loadAttendances assigns a new ProgressDialog to progressDialog without looking at the old value. If two loads start outside a refresh, for instance onViewCreated and then a returned tree selection after the activity was rebuilt, two dialogs are opened but only the second is still referenced. The first reply dismisses that one and sets the field to null; the second reply runs into a null field, whose exception is swallowed. The first dialog is not cancellable, so it simply stays.

Ignoring older replies does not cure that on its own, so opening and closing belong in one pair of methods. showLoading leaves an open dialog in place for the newer load, and hideLoading closes it when the reply that counts comes in. This also removes the two copies of the dismiss-and-swallow block, in handleResponse and in the callback. I check for null explicitly instead of relying on the exception, but I keep a catch around dismiss, because the dialog's window may already be gone by then.

The third gap is failure. The adapter is only given data on success, so a load for the 8th that fails leaves the entries of the 7th in place under the new selection. For an attendance list that is worse than showing nothing, because it reads as a plausible answer to the question just asked. Even the parse failure branch keeps the old data, as its own comment says.

I could clear the list in each failing branch, but there are several of them: the callback's own error handling, the error codes in handleResponse and the parse failure. It is simpler to clear when the load starts, provided the adapter's entries belong to something else than what is being requested. Every failing path then ends correctly without having to know about it. The visible cost is that the list is empty while another day loads, which is mostly hidden behind the dialog and honest where it is not.

Clearing on every load would be wrong, though. A refresh of the same day that fails because the network is down should not take away entries that are still valid. So I need to compare what is shown with what is requested. A small Selection value holds the same four strings that go into the request: dateString, branchId, sId and typ. The request is filled from that object, so the comparison and the request cannot drift apart. The date is compared as yyyyMMdd, so the time of day in selectedDate plays no part. The id may be null, since it probably comes from an intent extra, so the comparison uses Objects.equals.

An alternative would be to compare selections when a reply arrives and drop the number altogether. That fails when the user goes from the 7th to the 8th and back: the first reply for the 7th would match, stop the spinner and be followed by a second reply for the same day. It also cannot tell two refreshes of one day apart. A counter answers the question of which load is the latest directly. Cancelling the older request would be cleaner still, but postForm is used here without any handle to cancel with, so I stay within this class.

handleResponse is public, and CustomerScreensTest calls it directly with an answer, so it must go on filling the list without any load number. The number check therefore sits in the callback and not in handleResponse. After a successful fill, onDataLoaded, which is empty today, records that the adapter now belongs to the latest requested selection. A direct call is thus treated as an answer to the current selection, and its signature stays as it is. onRefresh needs no change either, because it goes through the same load.

A few smaller points follow. onViewCreated builds a fresh adapter, so the record of what is shown has to be reset there; otherwise a rebuilt screen would claim entries that its adapter does not hold. Emptying the list hands the adapter an empty array, which is what a day without entries probably delivers already. I parse it from "[]" so that the JSONException handling has the same shape as in handleResponse. Whether the adapter reapplies an active search to new data is its own affair, and I leave that alone.

One consequence should be stated openly: an error reply to a replaced load no longer produces a message. I think that is right, since the message would concern a request the user has moved on from, and the newer load reports its own failure. The callback presumably runs on the main thread, as it already touches views, so a plain int is enough for the counter.

Tests should hold back two replies and deliver them in both orders, checking that the list always matches the later request and that the refresh spinner stops only with that reply. Further cases are two loads outside a refresh leaving no dialog open after the latest reply, a failed load of another day ending with an empty list, and a failed refresh of the same day keeping its entries. A direct handleResponse call with a valid list should still fill the adapter.

@@ -5,7 +5,9 @@
  * picker whose choice comes back through onDateTimeSelected. The tree node comes back from
  * TreeNavigationActivity through onActivityResult under request code 26. Each of these changes,
  * pull-to-refresh and onViewCreated end in loadAttendances, which posts the request and sends the
- * reply on to handleResponse to fill the adapter. Tree level, ids and labels are read from and
+ * reply on to handleResponse to fill the adapter. When loads overlap, only the reply to the one
+ * started last is used, and entries of another day or node leave the list as soon as a load for
+ * the new selection starts. Tree level, ids and labels are read from and
  * written to the shared ThisApplication.sessionManager.
  */
 package selronor.randstad.com.selronor;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.adapters.EmployeeListAdapter;
 import app.secure.AppState;
@@ -85,7 +88,25 @@
 
     private ListView listView;
     private EmployeeListAdapter adapter;
+    /**
+     * The blocking dialog, or null when none is open. Overlapping loads share one dialog.
+     */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of the load started last. A reply is used only if its load still has this number.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * What the latest load asked for.
+     */
+    private Selection requestedSelection = null;
+
+    /**
+     * What the entries in the adapter belong to; null while no loaded entries are shown.
+     */
+    private Selection shownSelection = null;
 
     /**
      * These three formats are used only in onSingleTapConfirmed, to build the yyyyMMdd string
@@ -273,6 +294,8 @@
         listView = getListView();
 
         adapter = new EmployeeListAdapter(context);
+        // The new adapter is still empty, whatever an earlier view has shown.
+        shownSelection = null;
 
         listView.setAdapter(adapter);
 
@@ -337,25 +360,105 @@
         }
     };
 
+    /**
+     * Runs after a reply has filled the adapter and notes what its entries belong to.
+     */
     private void onDataLoaded()
     {
-
-    }
-
-    public void handleResponse(DefaultResponseObj defaultResponseObj)
-    {
+        shownSelection = requestedSelection;
+    }
+
+    /**
+     * The day, branch and tree node of one load, in the form in which they are sent.
+     */
+    private static class Selection
+    {
+        final String dateString;
+        final String branchId;
+        final String sId;
+        final String typ;
+
+        Selection(String dateString, String branchId, String sId, String typ)
+        {
+            this.dateString = dateString;
+            this.branchId = branchId;
+            this.sId = sId;
+            this.typ = typ;
+        }
+
+        boolean matches(Selection other)
+        {
+            return Objects.equals(dateString, other.dateString)
+                    && Objects.equals(branchId, other.branchId)
+                    && Objects.equals(sId, other.sId)
+                    && Objects.equals(typ, other.typ);
+        }
+    }
+
+    private Selection currentSelection()
+    {
+        // The request date is written as a four-digit year, a two-digit month and a two-digit day
+        // with no separators.
+        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        // The tree level goes out as a decimal string, so the branch level -1 becomes "-1".
+        return new Selection(localDateFormat.format(selectedDate.getTime()),
+                ThisApplication.sessionManager.branchId,
+                ThisApplication.sessionManager.treeSelectedId,
+                Integer.toString(ThisApplication.sessionManager.treeLevel));
+    }
+
+    /**
+     * Empties the list if its entries belong to another selection than the requested one. A reload
+     * of the same selection keeps them until its reply arrives.
+     */
+    private void dropOtherEntries()
+    {
+        if (shownSelection == null || shownSelection.matches(requestedSelection)) return;
+
         try {
-            // If the load was a swipe refresh no dialog was created, so the field is null and the
-            // exception is caught. It is also null when the loadAttendances callback has already
-            // dismissed the dialog before calling this method.
-            progressDialog.dismiss();
-            progressDialog = null;
+            adapter.setData(new JSONArray("[]"));
+            adapter.notifyDataSetChanged();
+            shownSelection = null;
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showLoading()
+    {
+        // A swipe refresh already shows its own spinner, so the blocking dialog is shown only for
+        // other loads.
+        if (refreshLayout.isRefreshing()) return;
+
+        // A dialog left open by an earlier load now serves the new one.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+        // The dialog cannot be cancelled, so the user waits until the reply dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+
+        progressDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
         } catch (Exception ex)
         {
-            // dialog may not have been created
-        }
+            // the window of the dialog may already be gone
+        }
+        progressDialog = null;
 
         refreshLayout.setRefreshing(false);
+    }
+
+    public void handleResponse(DefaultResponseObj defaultResponseObj)
+    {
+        hideLoading();
 
         // Spinners are stopped first. If the fragment is no longer attached, the method stops
         // before it shows dialogs that need getActivity() or updates the list.
@@ -373,7 +476,8 @@
             break;
             case 0 : {
                 // On success the reply's Obj holds the entries under the key "List". If parsing
-                // fails, the trace is printed and the adapter keeps its old data.
+                // fails, the trace is printed and the adapter keeps what it has: entries loaded
+                // earlier for the same selection, or none.
                 JSONObject jObj = defaultResponseObj.Obj;
 
                 try {
@@ -402,39 +506,25 @@
 
     public void loadAttendances()
     {
-        // A swipe refresh already shows its own spinner, so the blocking dialog is shown only for
-        // other loads.
-        if (!refreshLayout.isRefreshing())
-        {
-            // set a progress bar, but only if this is not a swipe refresh
-            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-            // The dialog cannot be cancelled, so the user waits until the reply dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-
-            progressDialog.show();
-        }
-
-        // The request date is written as a four-digit year, a two-digit month and a two-digit day
-        // with no separators.
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // From here on the replies to all earlier loads are out of date.
+        latestLoad++;
+        final int load = latestLoad;
+
+        requestedSelection = currentSelection();
+        dropOtherEntries();
+        showLoading();
 
         String session = ThisApplication.sessionManager.getSessionId();
-        String dateString = localDateFormat.format(selectedDate.getTime());
-        String branchId = ThisApplication.sessionManager.branchId;
-        String sId = ThisApplication.sessionManager.treeSelectedId;
-        // The tree level goes out as a decimal string, so the branch level -1 becomes "-1".
-        String typ = Integer.toString(ThisApplication.sessionManager.treeLevel);
 
         // Session, date, branch, tree id and tree level are all copied into the request and then
         // encoded as form parameters.
         cPortalgetAnwesenheitenV3Request request = new cPortalgetAnwesenheitenV3Request(context);
 
         request.SessionID = session;
-        request.tag = dateString;
-        request.nlid = branchId;
-        request.sId = sId;
-        request.typ = typ;
+        request.tag = requestedSelection.dateString;
+        request.nlid = requestedSelection.branchId;
+        request.sId = requestedSelection.sId;
+        request.typ = requestedSelection.typ;
 
         String sendData = PortalUtils.buildEncodedParams(
                 context, request);
@@ -442,17 +532,13 @@
         PortalUtils.postForm(context,"/Api/Portal/getAnwesenheitenV3?", sendData, new ResponseCallback() {
             @Override
             public void onResponse(DefaultResponseObj defaultResponseObj) {
-                try {
-                    // The dialog and the refresh spinner are stopped here, before the reply is
-                    // checked.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception ex)
-                {
-                    // dialog may not have been created
-                }
-
-                refreshLayout.setRefreshing(false);
+                // A later load has replaced this one. The dialog, the spinner and the list belong
+                // to that load, so this reply is dropped, even if it reports an error.
+                if (load != latestLoad) return;
+
+                // The dialog and the refresh spinner are stopped here, before the reply is
+                // checked.
+                hideLoading();
 
 
                 switch (defaultResponseObj.Code) {
@@ -466,8 +552,8 @@
                         return;
                     }
                     default: {
-                        // handleResponse repeats the dismiss, which at that point finds a null
-                        // dialog and ignores the exception.
+                        // handleResponse calls hideLoading again, which at that point finds
+                        // nothing left to stop.
                         handleResponse(defaultResponseObj);
 
                     }
